Splitting a large batch event gives chunks that are all due immediately, so a big update goes out to whatever processes it as one burst. Callers should be able to ask for a fixed gap in milliseconds between chunks, with the first due at once and each later one a gap further on. Callers that only pass a chunk size must keep getting what they get today.

An event becomes due at its creation time plus a delay, and split builds every chunk with a literal 0 in the delay position. That holds for the full chunks made inside the loop and for the remainder made after it. With 120 ids and a size of 50, the chunks of 50, 50 and 20 all become due the moment they are created. If they go into a DelayQueue, nothing holds the second back behind the first. The size limits how much one chunk carries, but not how fast the chunks follow each other.

The gap belongs in split, because that is where chunks are created and their delays chosen. A caller could rebuild each chunk with its own delay, and the handler does offer newly built events to a queue called randomDelayQueue, probably to spread load. Random spreading gives no fixed pace, though, and rebuilding means copying every field again. I therefore add a second form of split that takes a step in milliseconds, and let the existing one-argument form call it with 0. The handler's split(batchSize) call compiles as before and still gets chunks with zero delay.

For the delay itself I can use the number of chunks already in the result set, multiplied by the step. The set's size is read before the new chunk goes in, so the first chunk gets 0, the next one step, and the remainder follows the last full chunk with no separate counter. With 120 ids, size 50 and a step of 200, the delays are 0, 200 and 400 ms, where the present code gives 0 for all three. The step is a long, so the product is computed as a long too.

Some edges need stating in the comment. A batch smaller than size still comes back as this event itself: 30 ids with size 50 and a step of 200 yield the same object with the due time it already had, since there is nothing to space out. A size of zero or less still collects everything into one chunk, which gets delay 0 whatever the step. A negative step would make later chunks overdue rather than spaced, so the comment asks for zero or more; I leave it unchecked, as size is. The result stays a hash set, so a caller that cares about sequence has to go by due time and not by iteration order. The opening comment says chunks are due at once, which becomes only half true, so it needs adjusting as well.

Tests should sort the chunks of a 120-id event by due time and check sizes 50, 50 and 20 with neighbouring due times at least a step apart. Each chunk reads the clock for itself, so an exact gap would be a fragile assertion. Another case should pin that the one-argument form gives chunks with no delay left, and a third that a small batch returns the same instance even when a step is given.

@@ -1,7 +1,8 @@
 /*
  * Collects object ids for one event, object type, org and change type into a set that becomes due
  * at creation time plus a delay, so it can wait in a DelayQueue. Events with equal ids are
- * combined through merge, and split cuts one event into chunks that are due at once. The id
+ * combined through merge, and split cuts one event into chunks that are due at once or, if a
+ * step is given, one after another at that distance. The id
  * strings built here key the handler's maps; the change type is left out of them when update and
  * remove share one batch.
  */
@@ -114,11 +115,22 @@
     }
 
     /**
-     * A size of zero or less never equals the counter, so every id lands in one chunk; a batch
-     * smaller than size returns this event itself. Example: 120 ids with size 50 give chunks of
-     * 50, 50 and 20, each with zero delay and held in a hash set that does not keep order.
+     * Splits without a step between the chunks, so each new chunk has zero delay.
      */
     public Set<BatchEvent> split(int size) {
+        return split(size, 0);
+    }
+
+    /**
+     * A size of zero or less never equals the counter, so every id lands in one chunk; a batch
+     * smaller than size returns this event itself, with its due time unchanged.
+     *
+     * The first chunk has zero delay and each further one is due stepInMs later than the one
+     * before; stepInMs should be zero or more. Example: 120 ids with size 50 and a step of 200
+     * give chunks of 50, 50 and 20 with delays of 0, 200 and 400 ms. They are held in a hash set
+     * that does not keep order, so only the due times tell their sequence.
+     */
+    public Set<BatchEvent> split(int size, long stepInMs) {
 
         Set<BatchEvent> batchEvents = new HashSet<BatchEvent>();
 
@@ -132,14 +144,17 @@
         for(T id : batch) {
             tempObjectIds.add(id);
             if(++count == size) {
-                batchEvents.add(new BatchEvent(eventId,objectType,crudType,orgId,tempObjectIds,0,mergeUpdateRemove));
+                // The number of chunks made so far is the number of steps this one has to wait.
+                long chunkDelayInMs = batchEvents.size() * stepInMs;
+                batchEvents.add(new BatchEvent(eventId,objectType,crudType,orgId,tempObjectIds,chunkDelayInMs,mergeUpdateRemove));
                 count = 0;
                 tempObjectIds = new HashSet<T>();
             }
         }
 
         if(!tempObjectIds.isEmpty()) {
-            batchEvents.add(new BatchEvent(eventId,objectType,crudType,orgId,tempObjectIds,0,mergeUpdateRemove));
+            long chunkDelayInMs = batchEvents.size() * stepInMs;
+            batchEvents.add(new BatchEvent(eventId,objectType,crudType,orgId,tempObjectIds,chunkDelayInMs,mergeUpdateRemove));
         }
 
         return batchEvents;
